While the current conditions notification is on, its status bar icon is always the launcher's own icon, so the status bar only says that the notification exists. The reader has to pull down the shade to learn the temperature, which is the value they most likely want at a glance.

Show the rounded temperature, for example "21°", as the notification's small icon. It should stay legible for negative and three-digit readings. When there is no temperature, or the Android version cannot take a drawn icon, keep the launcher icon. The title, the text and the tap action should stay as they are.

The builder in `show` calls `setSmallIcon(R.drawable.ic_launcher_foreground)` for every reading. The small icon is the only part of a notification that the status bar displays, so a user with the shade closed sees the same picture at 5 degrees and at 30. The temperature does reach the notification, but only through `setContentTitle`, which needs the shade or the lock screen. Whether the icon appears in the status bar at all also depends on the channel's importance, which probably allows it but should be confirmed on a device.

The value I need is already computed in `show`. `temp` is the rounded reading as a string, with "-" when the main block or the value is missing. That string is right for the title, but it merges two cases that the icon has to tell apart. I therefore keep the rounded `Int?` in `roundedTemp` and derive `temp` from it, so the title gets the same string as before and the icon can test for null instead of comparing against "-".

For a missing reading I keep the launcher icon. A lone "-" in the status bar would look like a rendering fault and would tell the user nothing, whereas the launcher icon still identifies the source. The title continues to show "-°" in that case, which makes sense next to the place name.

One alternative is a set of drawable resources, one per temperature, chosen by number. That needs well over a hundred files for a reasonable range, and it still needs a fallback outside that range. Drawing the text into a bitmap handles every value with one short function, and `NotificationCompat.Builder` accepts the result through `IconCompat`, which belongs to the same AndroidX core library as the builder. A separate preference is another possibility, but a new key would be useless without a matching entry on the settings screen, and the notification itself is already something the user switches on.

The `setSmallIcon` overload that takes an `IconCompat` requires API 23. I do not want to assume a minimum version here, so the call sits behind a `Build.VERSION.SDK_INT` check. The resource icon is still set first and unconditionally, so it serves both as the fallback on older versions and as the icon for a missing reading. When both conditions hold, the drawn icon takes precedence over it. Putting this in an `apply` block keeps the builder a single chain.

Android treats a small icon as a mask: it uses the alpha channel and applies its own tint. The bitmap therefore has a transparent background with white text, and no colour choice is needed for light or dark status bars. The canvas is 24 dp square, the standard small icon size, converted to pixels through the display density. I use the bold default typeface because thin strokes are hard to read at that size.

Text width is the main difficulty, because "5°", "-12°" and "104°" differ a lot. The function measures the text at a text size equal to the icon side and then multiplies that size by `minOf(1f, size / width)`. At a density of 2 the side is 48 pixels. If a label measures 72 pixels wide at text size 48, the factor is two thirds and the text is drawn at size 32, which makes it about 48 pixels wide. A label that already fits keeps the full size. If the measured width is ever zero, the floating-point division gives infinity and `minOf` returns 1, so that case needs no branch of its own.

After scaling I measure again, because glyph bounds are whole pixels and do not shrink in exact proportion. The second set of bounds gives the drawing position. Subtracting `bounds.left` and `bounds.top` centres the visible ink rather than the font's line box, which would otherwise leave digits sitting too high or too low. I keep the degree sign although it costs some width, since a bare "21" beside the clock could be mistaken for a count or a date.

Take a reading of 20.6 for Lyon. At present the title is "21° Lyon" and the icon is the launcher drawable. With the new lines the title is still "21° Lyon", and on API 23 or later the icon is a bitmap reading "21°". With a null temperature the title is "-° Lyon" and the icon is the launcher drawable, both before and after. A reading of -0.4 rounds to the integer 0, so the icon reads "0°" and never "-0°".

`CurrentConditionsNotificationWorker` calls `show` with a place and a reading, and the signature stays as it is, so nothing changes for it. Each call draws at most one small bitmap, which is negligible work at an hourly rate. I do not recycle the bitmap, because the icon still refers to it when the notification is posted. The KDoc of `show` needs to mention the icon, since it describes what the user gets to see.

A test should post a reading of 20.6 and check that the notification's small icon is of the bitmap type, with the title unchanged. A second case should post a reading without a temperature and check that the icon is still the `ic_launcher_foreground` resource. Legibility is a matter for the eye, so I would look at one-digit, negative and three-digit values on a real status bar rather than pin pixel positions.

@@ -10,9 +10,17 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.graphics.drawable.IconCompat
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -38,6 +46,11 @@
      * hourly job running.
      */
     private const val WORK_NAME = "CurrentConditionsNotificationWorker"
+    /**
+     * Side of the square icon that carries the temperature; 24 dp is the standard size of a
+     * notification's small icon.
+     */
+    private const val ICON_SIZE_DP = 24
 
     /**
      * With no stored value the setting reads as off, so updateOrCancel cancels the job.
@@ -66,7 +79,11 @@
         )
     }
 
-    /** Posts "21° Lyon" with "Broken clouds • Feels like 20°"; nothing without the notification permission. */
+    /**
+     * Posts "21° Lyon" with "Broken clouds • Feels like 20°"; nothing without the notification permission.
+     * The small icon reads "21°" too, so the temperature is visible in the status bar. It is the
+     * launcher icon when the temperature is missing or the Android version is older than API 23.
+     */
     fun show(context: Context, place: Geocode, current: Current) {
         // The check comes first, so without the permission neither the channel nor the
         // notification is created.
@@ -80,7 +97,9 @@
                 .build()
         )
         // For example, a temp of 20.6 rounds to "21"; a missing main block or value shows "-".
-        val temp = current.main?.temp?.roundToInt()?.toString() ?: "-"
+        // The number is kept apart from its text because the icon is only drawn for a real reading.
+        val roundedTemp = current.main?.temp?.roundToInt()
+        val temp = roundedTemp?.toString() ?: "-"
         val feelsLike = current.main?.feelsLike?.roundToInt()?.toString() ?: "-"
         // Only the first weather entry's description is used; an empty or missing list gives "-".
         val description = current.weather?.firstOrNull()?.description?.let { SimpleNameFormatter.format(it) } ?: "-"
@@ -94,6 +113,12 @@
         // keeps the hourly updates from alerting again.
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .apply {
+                // A drawn icon takes precedence over the resource above, which remains the fallback.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && roundedTemp != null) {
+                    setSmallIcon(textIcon(context, "$roundedTemp°"))
+                }
+            }
             .setContentTitle(listOfNotNull("$temp°", place.name).joinToString(" "))
             .setContentText(context.getString(R.string.current_conditions_text, description, feelsLike))
             .setOnlyAlertOnce(true)
@@ -101,4 +126,29 @@
             .build()
         manager.notify(NOTIFICATION_ID, notification)
     }
+
+    /**
+     * Draws a short text such as "21°" as a small icon. Android uses only the alpha channel of a
+     * small icon and tints it itself, so the text is white on a transparent background.
+     */
+    private fun textIcon(context: Context, text: String): IconCompat {
+        val size = (ICON_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textSize = size.toFloat()
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        // Longer texts such as "-12°" or "104°" are shrunk to the icon's width; shorter ones are
+        // never enlarged.
+        paint.textSize = size * minOf(1f, size / bounds.width().toFloat())
+        paint.getTextBounds(text, 0, text.length, bounds)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // The bounds are relative to the text origin, so left and top are subtracted to centre the
+        // visible glyphs.
+        val x = (size - bounds.width()) / 2f - bounds.left
+        val y = (size - bounds.height()) / 2f - bounds.top
+        Canvas(bitmap).drawText(text, x, y, paint)
+        return IconCompat.createWithBitmap(bitmap)
+    }
 }
